On the pass verification step, a new code can be requested while the previous request is unanswered or while the resend countdown still runs. Each request sends another message, empties the code field and starts another countdown over the running one. A failed switch to the other method also leaves resend pointing at a method that never delivered a code. Hold back repeats by the same method until the countdown ends, keep the other method available, run only one countdown at a time, and spend no verification attempt while a new code is being requested.

`sendCode` does its work unconditionally today. It reads the state, sets `isLoading`, switches `verificationMethod` to the requested method and calls `repository.sendVerificationCode`. On success it clears `code`, sets `resendSeconds` to 60_000 and launches `StartResendTimerCoroutine`. The comment there says that resend waits for a minute's countdown, but nothing in the function enforces that wait. `countDownTimer` is documented as being set while the countdown runs, yet `sendCode` never looks at it. The screen probably disables its resend button during the countdown, but the rule belongs where the request is made.

Take a holder who has received a text, so `verificationMethod` is 0 and the countdown has 50_000 milliseconds left. If `Choice4` arrives now, the present lines send a second text, wipe whatever has been typed, put `resendSeconds` back to 60_000 and launch a second countdown. With the new lines, `countDownTimer` is not null and the requested method equals `verificationMethod`, so `sendCode` returns before it touches the state. The typed code and the remaining 50_000 milliseconds stay as they are.

I considered refusing every request while the countdown runs, which would be a shorter condition. That would punish the holder who asks for a text, sees nothing arrive and wants the e-mail instead, because they would have to wait out the minute. So only a repeat by the same method is held back. Somebody who alternates between text and e-mail can still cause several messages within a minute, as they can today, and I accept that for the sake of the fallback.

Allowing the other method raises the question of the countdown that is already running. Launching another one could leave two timers writing `resendSeconds` in turn, and the end of the first could clear `countDownTimer` while the second is still going. Whether `StartResendTimerCoroutine` stops an earlier timer itself still has to be checked, so I avoid depending on it. If a countdown is running when the second code goes out, it is left to finish and `resendSeconds` is not changed. The cost is that resend may open less than a minute after the second code, which seems a fair price for a single, consistent countdown.

The countdown only starts after a successful answer, so it cannot protect the time before that. Two quick presses on the first choice could both reach the repository if the base class lets events overlap, which I have to confirm. A private `isSendingCode` flag covers that window. I prefer it to `isLoading`, because `isLoading` belongs to the screen's state and the code check may well set it too. The flag is cleared in a `finally`, so success, failure and cancellation all release it. If events turn out to be handled strictly one after another, the flag does no harm and the countdown condition catches the second press.

The failure path needs its own correction. Suppose a text has gone out and the holder then asks for an e-mail, which fails. Today `verificationMethod` stays at 1 although the only code delivered went by method 0, so the next resend goes to the e-mail address. This also matters for the new condition: with 1 left in the state, a retry of the e-mail during the countdown would be refused as a repeat, though no e-mail was ever sent. Putting the earlier method back when `isCodeSent` is true solves both. When no code has been sent yet, the state keeps the method just tried, exactly as now, and the error text does not change.

Verification is affected by the same overlap. `Choice3` adds one to `attempts` before it runs `VerifyPassCodeAction`, and the count is compared with 3. If that happens while a new code is being requested, the holder may spend one of those attempts on a code that is about to be replaced, and success empties the field anyway. I therefore skip the check while `isSendingCode` is true. Outside that window the order stays the same: the attempt is counted first and the code is checked afterwards.

`countDownTimer` has to remain a public `@JvmField` of the same type, since `ResendCountdownTimer` casts to this view model and probably clears the field when it finishes. The new condition relies on that clearing, because a field left set would block a resend by the same method for good. This is the one outside behaviour I would confirm before relying on it.

Tests should pin down that a same-method request with `countDownTimer` set makes no repository call and leaves `code` and `resendSeconds` alone. They should also show that the other method still sends without launching a second countdown, and that a failed switch restores the earlier `verificationMethod`. With the repository call suspended, a second request and a `Choice3` should both do nothing, and after a failure a new request should go through.

@@ -47,16 +47,21 @@
     /** The resend's countdown while it runs (StartResendTimerCoroutine starts it, its end clears it). */
     @JvmField var countDownTimer: ResendCountdownTimer? = null
 
+    /** True from a code's request to its answer; no other code is requested and none is checked meanwhile. */
+    private var isSendingCode = false
+
     override suspend fun onEvent(event: VerificationEvent) {
         when (event) {
             is OnCodeChange -> updateState { copy(code = event.code, errorMessage = null) }
             VerificationChoice.Choice1 -> sendCode(0)
             VerificationChoice.Choice2 -> sendCode(1)
-            // the check counts as an attempt before its answer, which the collector compares with 3
-            VerificationChoice.Choice3 -> {
+            // the check counts as an attempt before its answer, which the collector compares with 3; while a new code
+            // is requested the typed one is about to be replaced, so it is not checked and costs no attempt
+            VerificationChoice.Choice3 -> if (!isSendingCode) {
                 updateState { copy(attempts = attempts + 1) }
                 VerifyPassCodeAction(this, stateFlow.value.code)()
             }
+            // again by the method that the last code went by
             VerificationChoice.Choice4 -> sendCode(stateFlow.value.verificationMethod)
             VerificationChoice.Choice5 -> navigationDispatcher.navigateBack()
             VerificationChoice.Choice6 -> sendEvent(MakeCallToSupport(accountCoroutineScope.getUrl(ConfigKey.CUSTOMER_SERVICE_PHONE)))
@@ -64,21 +69,49 @@
         }
     }
 
-    /** Sends a new code to the holder's phone (0) or e-mail (1), with the search that found the pass. */
+    /**
+     * Sends a new code to the holder's phone (0) or e-mail (1), with the search that found the pass. Does nothing while
+     * another request is unanswered, or while the countdown runs and the last code went by the same method.
+     */
     private suspend fun sendCode(method: Int) {
         val current = stateFlow.value
+        // the other method stays open during the countdown, for a holder whom the first code did not reach
+        val isHeldBack = countDownTimer != null && method == current.verificationMethod
+        if (isSendingCode || isHeldBack) return
+        isSendingCode = true
         updateState { copy(isLoading = true, verificationMethod = method, errorMessage = null) }
         val sendTo = (if (method == 0) current.phoneNumber else current.email).orEmpty()
         val search = LookupSearchRequest(current.searchBirthDate.orEmpty(), current.searchEmail, current.searchFirstName, current.searchLastName)
         try {
             repository.sendVerificationCode(LookupVerificationRequest(sendTo, current.barcode.orEmpty(), parkDataStore.config.first().orEmpty(), search))
-            // resend waits for a minute's countdown (the state's resendSeconds holds its milliseconds)
-            updateState { copy(isLoading = false, isCodeSent = true, code = "", resendSeconds = 60_000L) }
-            @Suppress("UNCHECKED_CAST")
-            viewModelScope.launch(block = StartResendTimerCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+            // resend waits for a minute's countdown (the state's resendSeconds holds its milliseconds); one still
+            // running from a code by the other method is left to end, as two would both write resendSeconds
+            val isCountdownRunning = countDownTimer != null
+            updateState {
+                copy(
+                    isLoading = false, isCodeSent = true, code = "",
+                    resendSeconds = if (isCountdownRunning) resendSeconds else 60_000L,
+                )
+            }
+            if (!isCountdownRunning) startResendCountdown()
         } catch (e: Exception) {
             Logger.logException(e)
-            updateState { copy(isLoading = false, errorMessage = "The code could not be sent. Please try again.") }
+            // a code sent earlier still stands, so resend keeps to the method that it went by
+            updateState {
+                copy(
+                    isLoading = false,
+                    verificationMethod = if (isCodeSent) current.verificationMethod else method,
+                    errorMessage = "The code could not be sent. Please try again.",
+                )
+            }
+        } finally {
+            isSendingCode = false
         }
     }
+
+    /** Starts the countdown that holds back a resend; only called when none is running. */
+    private fun startResendCountdown() {
+        @Suppress("UNCHECKED_CAST")
+        viewModelScope.launch(block = StartResendTimerCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
